When a dark-web check fails, the error text is often of little use. Connection problems surface the raw exception message, such as a bare "timeout". A failed response with a blank message leaves an error that says nothing, and so does an exception whose message is empty. A check that ends only because its ViewModel is going away is also recorded as a failure. Users should always get a readable sentence, with unreachable-server and timeout cases worded plainly, and a cancelled check should report no error. Meaningful messages from the service must still come through unchanged.

The check ends in one of two failure paths, and both put text straight into credentialsError. When the response is not successful, response.message is stored exactly as it arrives. When something throws, the catch branch stores e.message and falls back to "Something went wrong" only if that message is null. The existing comment there says the UI should always have something to show, and that is the right aim, but the null test does not achieve it.

The gap is blank text. An empty string is not null, so an exception built with an empty message passes the elvis operator and becomes an error with no words in it. The response path has no fallback at all. If success is false and message is "", credentialsError becomes "" today. Whatever the screen does with that, it probably either draws an empty error or shows nothing, and neither tells the user that the check failed.

The second weakness is that exception messages are written for developers. The use case probably goes over the network, so the usual failures are an unresolved host, a refused connection and a timeout. A SocketTimeoutException carrying the message "timeout" gives credentialsError the value "timeout" under the present lines. That is non-null and non-blank, yet it does not say what happened or what to do next. These few types are well-known platform classes, so I can give them wording of their own without guessing at anything specific to the service.

The third weakness is cancellation. The catch takes every Exception, and in coroutines a cancellation is delivered as one. If the ViewModel is cleared while the use case is suspended, the branch logs the cancellation and writes its message as a credentials error, as though the check had gone wrong. The visible harm is small, since the state holder is on its way out by then, but it is still a false failure, and swallowing cancellation is a habit worth ending in the same place where I sort failures out.

The obvious remedy is a separate catch for CancellationException that rethrows, and I decide against it. TimeoutCancellationException, which withTimeout throws, is a subclass. If the use case has such a limit inside it, rethrowing would end the coroutine quietly while the ViewModel is still alive, and isLoading would stay true for good. What I really want to know is whether this coroutine has been cancelled, not which type arrived. Calling ensureActive at the top of the catch answers exactly that: it throws when the job is cancelled and does nothing otherwise, so a timeout inside the use case still reaches the error path and clears the loading flag.

For the wording I use a small when over the exception. UnknownHostException and ConnectException share one sentence about not reaching the server, and SocketTimeoutException and TimeoutCancellationException share one about the check taking too long. Everything else keeps its own message if it has one. I considered matching IOException as a whole and rejected it, because the use case may well throw a plain IOException with a meaningful text, and a broad match would replace that text with a guess about the connection.

Both failure paths then share one helper for the blank case, which returns the message untouched when it has content and "Something went wrong" when it is null, empty or only whitespace. It takes a nullable String, so it works whichever way response.message is declared. I keep the fallback text as it is, and I do not trim or rewrite anything that comes from the service, since the server's own explanation is usually the most precise one available.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the state goes from "timeout" to "The check took too long. Please try again." With an unsuccessful response whose message is "", it goes from "" to "Something went wrong". By contrast, an unsuccessful response saying "Invalid email" gives "Invalid email" before and after, and an exception with a null message still gives "Something went wrong". In all of these isLoading ends as false, as it does now.

Nothing changes for callers in terms of signatures. The screens call checkDarkWebExposure with an email just as before, and clearCredentialsError still resets only the error. The technical detail is not lost either, because the log line in the catch still prints the exception's class name and message; it simply runs after the cancellation test. The comment saying that any Exception is handled by the catch branch stops being quite true, so it has to be reworded, and the overview at the top should mention the new guarantee.

Tests should pin down one case for each connection type, the blank and whitespace-only messages on both paths, and a meaningful message passing through unaltered. The two cancellation cases matter most: cancelling viewModelScope while the use case is suspended must leave credentialsError null, whereas a withTimeout expiring inside the use case must produce the timeout sentence and set isLoading to false. Those two differ only in whose job is cancelled, and a later simplification to a plain rethrow would break the second without anyone noticing.

@@ -2,6 +2,8 @@
  * Checks whether an email appears in dark-web exposure data and publishes the outcome as one
  * observable UI state. checkDarkWebExposure sets loading, awaits the use case inside
  * viewModelScope, then stores either the email as a navigation target or a message as the error.
+ * That message is never blank, and an unreachable server or a timeout gets wording meant for the
+ * user instead of the exception text. A check that is cancelled with the scope stores no error.
  * clearNavigation and clearCredentialsError reset those fields. Every write goes through update on
  * the single MutableStateFlow.
  */
@@ -12,11 +14,16 @@
 import alnolia.DarkWebMonitorUiState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The default argument builds its own use case when none is passed in.
@@ -37,8 +44,8 @@
             // credentialsError here drops a stale error before the new result arrives.
             _uiState.update { it.copy(isLoading = true, credentialsError = null) }
             try {
-                // Suspends until the use case returns; any Exception it throws is handled by the
-                // catch branch.
+                // Suspends until the use case returns. An Exception it throws becomes an error in
+                // the catch branch, unless this coroutine itself has been cancelled.
                 val response = checkDarkWebExposureUseCase(email)
 
                 if (response.success) {
@@ -55,19 +62,23 @@
                 } else {
                     Log.d("DarkWebMonitorViewModel", "checkDarkWebExposure: ${response.message}")
                     // On failure navigateToCheckMail is left as it was, and the response message
-                    // becomes the error.
+                    // becomes the error. A blank message is replaced by the general error text.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            credentialsError = response.message
+                            credentialsError = messageOrFallback(response.message)
                         )
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled scope is not a failed check: this throws and leaves the state alone.
+                // A timeout inside the use case does not cancel this job, so it is reported below.
+                ensureActive()
+
                 Log.d("DarkWebMonitorViewModel", "checkDarkWebExposure: $e")
-                // An exception with a null message still yields a non-null error text, so the UI
-                // always has something to show.
-                val errorMessage = e.message ?: "Something went wrong"
+                // An exception with a null or blank message still yields a readable error text, so
+                // the UI always has something to show.
+                val errorMessage = describeFailure(e)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -87,4 +98,26 @@
         // Only the error is cleared; loading and navigation are left untouched.
         _uiState.update { it.copy(credentialsError = null) }
     }
+
+    /**
+     * Words the common connection failures for the user. Any other exception keeps its own message.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> CONNECTION_ERROR
+        is SocketTimeoutException, is TimeoutCancellationException -> TIMEOUT_ERROR
+        else -> messageOrFallback(e.message)
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank.
+     */
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank()) GENERAL_ERROR else message
+
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong"
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your internet connection and try again."
+        const val TIMEOUT_ERROR = "The check took too long. Please try again."
+    }
 }
